The declaration-result download only copes with one exact shape of each detailInfo entry. The declare and payment statuses must be Integer objects and the deadline must be a Long of epoch milliseconds. If the service sends a status as text such as "1", or the deadline as digit text or a date string, the whole download aborts with a class cast error. Nothing is saved and the request record is never marked. Statuses given as any number or numeric text, and deadlines given as a number, digit text or date text, should be accepted. A value that cannot be read should leave only that field empty.

Today `parseVoFromRep` walks the `detailInfo` array and reads three of its values with plain casts. These are `(Integer) detail.get("declareStatus")`, `(Integer) detail.get("paymentStatus")` and `(Long) detail.get("declareDeadline")`. The doc comment above the method admits this: the casts require the two statuses to be Integer and the deadline to be a Long of epoch milliseconds. Anything else throws a `ClassCastException` at the cast. A status sent as text is one case. A deadline sent as text or as a date string is another. A number that the JSON parser happened to keep as a narrower or wider type than expected is a third.

That exception is not caught anywhere in `handlerSbsxxzDownLoad`. It leaves the method after the success branch has been chosen but before `savaData` and before `DirectDeclareLogUtils.updateStatus(recordId, "2", ...)`. One odd entry therefore throws away every good row in the same response, and the request record is left without a final status. This is neither "2" nor the "3" that every other failure path writes. Both callers, the message send service and the lbjc service, just build the strategy and call `handlerSbsxxzDownLoad(vo)`. What they get back is the exception and nothing in the record. The amount field already shows a tolerant reading: `paymentMoney` is taken as a plain `Object` and turned into text whatever numeric type it has. Only the statuses and the deadline are strict.

I want the two statuses and the deadline read just as tolerantly, and I want a value that cannot be understood to empty only its own field, never the whole download. I'll add two small private readers next to `parseVoFromRep`, plus a digit check the second one uses. `toStatusCode(Object)` returns an `Integer` or null. `toDeadlineDate(Object)` returns a `Date` or null. The loop then passes the raw `detail.get(...)` values through them. The status mappers keep taking `Integer` and keep their maps untouched, so the mapping of real codes does not move.

`toStatusCode` returns an Integer as it is. Any other `Number` is accepted only if it is a whole value inside the int range. I check that `doubleValue()` equals `longValue()` and that the long fits between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, so 1.0 still maps to 1 but 1.5 or a huge value becomes null instead of being silently truncated. Anything else is turned into trimmed text. Blank text is null, and otherwise `Integer.valueOf` is tried, with a `NumberFormatException` giving null. Null already means "unknown" to both mappers: `getKdDeclareStatusFromYzfStatus` returns null for anything but 0 and 1, and `getKdPayStatusFromYzfStatus` returns null for -3, -1 and anything unlisted. So an unreadable code lands in the same place as an unknown one.

`toDeadlineDate` returns a `Date` unchanged and turns any `Number` into `new Date(longValue)`. That keeps the old Long path exact and also covers a value the parser kept as an Integer. Text is trimmed. Blank text gives null. Text made only of ASCII digits is read with `Long.parseLong` as epoch milliseconds, and null is returned if that overflows. Any other text goes to `DateUtils.stringToDate`, which `buildBody` already uses on `vo.getSbqx()` and `vo.getSbrq()`. Since `buildBody` calls it without handling anything, it declares no checked exception. It probably returns a `Date`, given how it is used for date fields there. I wrap that call in a `RuntimeException` catch so a malformed date string only leaves `sbqx` empty. After that the deadline goes through `DateUtils.format` exactly as before, and `buildBody` parses it back.

The code itself suggests another route. The entries are fastjson `JSONObject`s, and `getInteger`, `getLong` and `getDate` already convert between types. I am not using them for two reasons. First, their conversion throws on text it cannot read, which would bring back the abort I am trying to remove, only with a different exception. Second, their date handling depends on fastjson's own default formats rather than on the `DateUtils` routine this class already relies on to parse the same field in `buildBody`. With explicit readers, the rules are written down next to the mapping and fail soft.

I also considered catching the exception around the whole loop and marking the record "3". That would at least set a status. But it would still drop every good row because one entry has an odd field, and it would turn a formatting quirk into a failed download. Reading each field leniently keeps all rows, and the only cost is an empty status or deadline where the value really cannot be read.

One edge case is digit-only text with a leading sign. I leave it to `DateUtils.stringToDate`, because the digit check rejects "-" and negative epoch deadlines make no sense for this data. Another is a numeric deadline of zero. It becomes the epoch date, exactly as a Long 0 does today, so that does not change. Whitespace around a status such as " 2 " is trimmed before parsing and maps to "2". Fractional numbers for a status become null rather than being cut down to an int, which I think is the safer reading of a code.

Here is an example. Take an entry with `declareStatus` as the text "1", `paymentStatus` as the number 2 and `declareDeadline` as the text "1686758400000". Under the present lines, the first cast from String to Integer throws. Nothing is saved and the record keeps its old status. Under the new lines, `sbzt` becomes "1", `skzt` becomes "2" and `sbqx` holds the formatted form of the instant 1686758400000 milliseconds after the epoch. The row is saved with the rest, and the record is marked "2".

A second example is an entry shaped as today: `declareStatus` Integer 0, `paymentStatus` Integer -3, `declareDeadline` Long 1686758400000. Today it gives `sbzt` "0", `skzt` null and `sbqx` formatted from that Long. With the change it takes the Integer and Number branches and gives exactly the same three values. Responses that work now keep working the same way.

Nothing outside this file needs to change. `parseVoFromRep` keeps its package-private signature and return type. `buildBody`, `newGroupInstance` and the mappers keep their signatures. `handlerSbsxxzDownLoad` still writes "2", "3" and the same messages on the same paths. The doc comment on `parseVoFromRep` has to be rewritten, because its sentence about the casts becomes false. I'll also extend the comments on the two mappers to say that a null input includes codes that could not be read, because that is now a second source of null.

Tests should pin down the reading rules through `parseVoFromRep` directly, since it is package-private. They should cover a status given as Integer, as Long, as "1", as " 2 ", as "x", as 1.5 and as null. They should cover a deadline given as Long, as Integer, as digit text, as date text, as blank text and as garbage. They should check that the Long and Integer cases give exactly today's results and that garbage gives null without throwing. One more test should build a `detailInfo` with one good entry and one entry whose status is unreadable text, and check that both vos come back, the second with an empty `sbzt`.

I am not touching the `paymentMoney` or `nsqxdm` handling. Both already accept any type through `Object` and string conversion. Changing them would be a different task from making the status and deadline fields tolerant.

@@ -122,9 +122,12 @@
     }
 
     /**
-     * Each detailInfo entry becomes one vo with no date filtering. The casts require declareStatus
-     * and paymentStatus to be Integer and declareDeadline to be a Long of epoch milliseconds. The
-     * deadline becomes a Date and is formatted to a string, which buildBody parses back.
+     * Each detailInfo entry becomes one vo with no date filtering. declareStatus and paymentStatus
+     * are read through toStatusCode, so they may arrive as any whole number or as numeric text; a
+     * value that cannot be read leaves the matching status empty instead of failing the download.
+     * declareDeadline is read through toDeadlineDate, which accepts epoch milliseconds as a number
+     * or as digit-only text, and also date text. The deadline is formatted to a string, which
+     * buildBody parses back.
      */
     List<SzyhSbsxxzRespVo> parseVoFromRep(RepTaskQueryDataLbjc repData) {
         JSONObject resultJson = (JSONObject) repData.getResult();
@@ -136,16 +139,15 @@
 
             vo.setZsxm((String) detail.get("szName"));
 
-            Integer declareStatus = (Integer) detail.get("declareStatus");
+            Integer declareStatus = toStatusCode(detail.get("declareStatus"));
             vo.setSbzt(getKdDeclareStatusFromYzfStatus(declareStatus));
 
-            Integer paymentStatus = (Integer) detail.get("paymentStatus");
+            Integer paymentStatus = toStatusCode(detail.get("paymentStatus"));
             vo.setSkzt(getKdPayStatusFromYzfStatus(paymentStatus));
 
-            Long declareDeadline = (Long) detail.get("declareDeadline");
+            Date declareDeadline = toDeadlineDate(detail.get("declareDeadline"));
             if (declareDeadline != null) {
-                Date date = new Date(declareDeadline);
-                vo.setSbqx(DateUtils.format(date));
+                vo.setSbqx(DateUtils.format(declareDeadline));
             }
             Object paymenMoney = detail.get("paymentMoney");
             if (paymenMoney != null) {
@@ -163,7 +165,82 @@
     }
 
     /**
+     * Reads a status code sent either as a number or as numeric text. Whole numbers of any numeric
+     * type inside the int range are accepted; a fractional or out-of-range number, blank text or
+     * text that is not a whole number yields null, which the status mappers treat as unknown.
+     */
+    private Integer toStatusCode(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            long longValue = number.longValue();
+            if (number.doubleValue() != longValue || longValue > Integer.MAX_VALUE || longValue < Integer.MIN_VALUE) {
+                return null;
+            }
+            return (int) longValue;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the declaration deadline. A number, or text made only of digits, is taken as epoch
+     * milliseconds; other non-blank text is parsed with DateUtils.stringToDate. Blank text and
+     * values that cannot be read yield null, so the deadline stays empty.
+     */
+    private Date toDeadlineDate(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Date) {
+            return (Date) value;
+        }
+        if (value instanceof Number) {
+            return new Date(((Number) value).longValue());
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (isDigits(text)) {
+            try {
+                return new Date(Long.parseLong(text));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        try {
+            return DateUtils.stringToDate(text);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    private boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Only 0 and 1 map, to "0" and "1"; any other value or null yields null, leaving sbzt empty.
+     * A null input also covers a declareStatus that toStatusCode could not read.
      */
     private String getKdDeclareStatusFromYzfStatus(Integer yzfDeclareStatus) {
         Map<Integer, String> statusMap = new HashMap<>(8);
@@ -174,6 +251,7 @@
 
     /**
      * 0, 1 and 2 pass through as strings; -3, -1, any unlisted value and null all yield null.
+     * A null input also covers a paymentStatus that toStatusCode could not read.
      */
     private String getKdPayStatusFromYzfStatus(Integer yzfPayStatys) {
         Map<Integer, String> statusMap = new HashMap<>(8);
